When a wait in the view model tests runs out after ten seconds, the failure says only "timed out". It does not say which result was awaited, nor what the view model or the database held instead, so a generation that ended in some other state looks the same as a quiz that never loaded or a grade that was never stored. Make each timeout say what was being waited for and what was there at the time. The exception type, the ten-second limit and everything the tests check today should stay as they are.

The helper waitFor idles the main looper, tries its lambda, and repeats until the lambda gives something or ten seconds have passed. At that point check throws an IllegalStateException whose whole message is "timed out". Every wait in these tests goes through it, so the generated article, the loaded quiz, the stored grade and the sentence translation all fail with the same two words.

The stack trace does lead to the line, but the line is not what is missing. The lambdas turn every unsuitable value into null: the cast as? Done discards any other state, and takeIf discards a question list of the wrong size. By the time the helper gives up, the one fact that would explain the failure has been thrown away. A generator that stopped in a failure state and one still streaming are indistinguishable.

So I want the helper to take two more things: a short phrase for what is awaited, and a lambda that reads the unfiltered value. I make both required rather than giving them defaults. With defaults, the next wait somebody writes would quietly fall back to the bare message, and this helper is private to the class, so changing its signature affects only the calls here. The awaited value stays the trailing lambda, which keeps the calls reading as they do now.

I considered having the helper remember the last result of the awaited lambda instead. That cannot work, because that result is always null on the path to a timeout. Failing early on an error state is also tempting, but it would need each view model's own idea of failure, and it would change when the tests fail rather than what they say. Reading the raw value only when the message is built is enough, and it costs nothing on a passing run, since check evaluates its message lambda only when the condition is false.

The grade wait gains the most. It runs inside a map over the deck, so one source line serves both orbit and comet, and even the stack trace cannot tell which word is stuck. Suppose the lookup for orbit finds no row. Today the result is "timed out". With the new lines it is "timed out waiting for the stored grade of orbit, last seen: null". If the row exists but lastReviewedAt is still null, the message prints that row instead, which separates a missing word from an ungraded one. Since the awaited value and the reported value come from the same lookup there, I keep it in one local lambda.

The second generation is another useful case. Its wait skips a state equal to the first Done, so if the second run never gets going, the current state is still that first Done. Today that gives "timed out"; afterwards the text reads "timed out waiting for the article generated from words, last seen: " followed by that very state, which points at a generation that never started rather than one that broke off. How readable the state is depends on its toString; these are probably data classes, and if one is not, its class name still appears.

Two edges need care. The reporting lambda must not throw, or it would replace the timeout with its own exception. The score wait uses !! on the article, so its reporting lambda reads the row without that operator and would print null for a missing article. Also, the raw value is read a moment after the last failed try, so a result landing exactly in between could show up as last seen. That is rare and harmless, and the phrase still says what was awaited.

The comment in the helper that quotes the old message has to change with it. The tests need no new case for this: the conditions they wait for and the values they compare remain the same, and a passing run behaves as before. The score moves into a local value before its comparison with 50, purely because the call no longer fits comfortably inside the assertion.

@@ -53,8 +53,11 @@
         standIn.close()
     }
 
-    /** Runs the main looper until [value] gives something. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something. A timeout reports [what] was awaited and
+     * what [seen] gives at that moment, so [seen] should read the state unfiltered and not throw.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Robolectric's main looper is paused, so work posted to the main thread runs only
@@ -62,8 +65,9 @@
             // would never appear.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            // After ten seconds, check throws an IllegalStateException with the message timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After ten seconds, check throws an IllegalStateException that says what was awaited
+            // and what was there instead.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: ${seen()}" }
             Thread.sleep(10)
         }
     }
@@ -85,14 +89,18 @@
         // the end would miss the StreamingState steps, but this keeps them.
         val watch = GlobalScope.launch(Dispatchers.Unconfined) { generator.uiState.collect { states += it } }
         generator.generateOnTheme("B1", "short", 2, "Space trip", null)
-        val done = waitFor { generator.uiState.value as? Done }
+        val done = waitFor("the article generated on a theme", { generator.uiState.value }) {
+            generator.uiState.value as? Done
+        }
         // the streamed text is the reply so far, once: it parses
         Json.parseToJsonElement(states.filterIsInstance<StreamingState>().last().rawText)
         assertEquals(listOf("theme", "Space trip"), runBlocking { dao.getById(done.articleId)!!.let { listOf(it.sourceMode, it.theme) } })
         generator.generateFromWords(listOf("orbit"), "B1", "short", 1)
         // The takeIf skips the first Done, which stays the current state until the second
         // generation finishes.
-        val linked = waitFor { (generator.uiState.value as? Done)?.takeIf { it != done } }
+        val linked = waitFor("the article generated from words", { generator.uiState.value }) {
+            (generator.uiState.value as? Done)?.takeIf { it != done }
+        }
         watch.cancel()
         // Generating from words links the new article to the lemma orbit, saved at the start of
         // the test.
@@ -101,13 +109,18 @@
         val quiz = koin.get<QuizViewModel>()
         quiz.load(done.articleId)
         // Waits until the quiz for the themed article has loaded exactly two questions.
-        val questions = waitFor { quiz.uiState.value.questions.takeIf { it.size == 2 } }
+        val questions = waitFor("a quiz of two questions", { quiz.uiState.value }) {
+            quiz.uiState.value.questions.takeIf { it.size == 2 }
+        }
         quiz.selectAnswer(0, questions[0].correctIndex)
         // correctIndex + 1 is never the correct index, so one of the two answers is right and the
         // stored score is 50.
         quiz.selectAnswer(1, questions[1].correctIndex + 1)
         quiz.finish()
-        assertEquals(50, waitFor { runBlocking { dao.getById(done.articleId)!!.score } })
+        val score = waitFor("the stored quiz score", { runBlocking { dao.getById(done.articleId) } }) {
+            runBlocking { dao.getById(done.articleId)!!.score }
+        }
+        assertEquals(50, score)
     }
 
     @Test fun gradingStoresTheSm2Result() {
@@ -115,7 +128,9 @@
         runBlocking { listOf("orbit", "comet").forEach { vocab.saveWord(WordLookup(lemma = it), it, null) } }
         val review = koin.get<ReviewViewModel>()
         // Waits until the review deck holds both saved words.
-        val deck = waitFor { review.readOnlyState.value.words.takeIf { it.size == 2 } }
+        val deck = waitFor("a review deck of two words", { review.readOnlyState.value }) {
+            review.readOnlyState.value.words.takeIf { it.size == 2 }
+        }
         review.reveal()
         // Reveal is called only once. The summary must still count one good and one again, so the
         // second grade goes to the next card.
@@ -125,7 +140,10 @@
         assertEquals(listOf(true, 1, 1), listOf(state.finished, state.summary.good, state.summary.again))
         // The deck snapshot keeps the loaded order, so its first word is the one graded Good. Each
         // row is awaited until its review time is written.
-        val (good, again) = deck.map { w -> waitFor { runBlocking { vocab.vocabDao.findByLemma(w.lemma) }?.takeIf { it.lastReviewedAt != null } } }
+        val (good, again) = deck.map { w ->
+            val row = { runBlocking { vocab.vocabDao.findByLemma(w.lemma) } }
+            waitFor("the stored grade of ${w.lemma}", row) { row()?.takeIf { it.lastReviewedAt != null } }
+        }
         assertEquals(listOf(1, 1, 250), listOf(good.repetitions, good.intervalDays, (good.easeFactor * 100).roundToInt()))
         assertEquals(listOf(0, 1, 170), listOf(again.repetitions, again.intervalDays, (again.easeFactor * 100).roundToInt()))
         // A one-day interval puts the next review exactly 86,400,000 ms after the review time.
@@ -144,7 +162,9 @@
             reader.articleId = id
             runBlocking { ArticleLoadAction(reader, id)() }
             reader.onSentenceTapped(1)
-            return waitFor { reader.readOnlyState.value.sentenceTranslations[1] }
+            return waitFor("the translation of sentence 1", { reader.readOnlyState.value }) {
+                reader.readOnlyState.value.sentenceTranslations[1]
+            }
         }
         val first = translate()
         // The second reader runs with a different API key, yet it must show the same text as the
